Scrolling the private-message list repeats work for every row it draws. Each time a row asks a conversation for its avatar's image path, the path is derived again from the stored avatar string, even though that string does not change during the conversation object's life. Rows are redrawn constantly while scrolling, on the thread that can least afford it. Asking the same conversation for its avatar path repeatedly should not repeat the conversion once a path has been obtained. The returned path, the raw avatar value and the parcel layout must stay as they are.

The avatar getter for display, getAvatarUrl, hands the stored avatar to TemplateImage.toPlainImagePath on every call and keeps nothing. The list's item view reads that path, the display name, the unread count, the time and the message from the conversation it shows. A list view rebinds rows as they scroll in and out, so the same object is probably asked for the same path many times over. The cost of one conversion is small, but it falls on the drawing thread and produces short-lived strings there.

The input to that conversion is the avatar field, which is private and has no reason to change after the object is built. The present declaration does not say so, though: it is an ordinary mutable field. I want the object to keep the converted path, and that is only correct if the avatar really is fixed. So I make the avatar final and let the compiler hold the guarantee, instead of relying on a comment that a later setter could quietly break.

Making it final has one consequence. The no-argument constructor assigns sample values only inside the debug branch, so with the flag off the avatar is left at its default of null. A final field needs a value on both paths, so the other branch assigns null explicitly. That is the same value the object carries today, and ready is still set to true afterwards either way.

I considered converting during construction, which would take the work off the drawing thread altogether. I decide against it because it would convert avatars for conversations that are never scrolled into view, and because it would pass null to the converter for every empty object made with the flag off, at a moment when nothing has asked for a path. I do not know that the converter accepts null, so calling it earlier than today could introduce a failure where there is none. Converting on first request keeps the first call exactly where it is now.

A null field serves as the sign that no path is held yet, with no separate flag beside it. If the converter answers null, the next call converts again, which is what happens now, so that case is no worse. It also keeps things simple if two threads ask at once: I read the field into a local, and at worst both do the conversion and store equal strings. A separate boolean could be seen as true before the path itself was visible, and would need synchronisation to be safe.

Take a conversation whose avatar is "a.png", bound five times. Under the present lines the converter runs five times with the same argument; under the new ones it runs once, and the other four calls return the held string, provided the first result is not null. Now take an object from the no-argument constructor with the flag off, so its avatar is null. Five calls mean five conversions of null today, and still mean five if the converter returns null for it.

All this rests on toPlainImagePath depending only on its argument. Its name and its single parameter suggest that, but it should be checked that it does not consult a setting that can change while the list is open. The remark lookup behind the display name is a different matter: a remark can probably be edited by the user while the same object is alive, so I leave that lookup alone. The held path also stays out of the parcel, because an extra value there would shift everything read after it, and a restored object can derive the path again from the avatar.

A test should pin down that two successive calls return equal strings, and that both equal the converter's result for getAvatar. It should also ask for the path first, then send the object through a parcel and compare the avatar, total and unread count on the other side, to show that holding a path leaves the layout untouched. A last case should build an object with the flag off and confirm that getAvatar still gives null. The cost is one extra reference per conversation, plus the string itself for those actually displayed.

@@ -3,7 +3,8 @@
  * count, the unread count, the latest message text and its time. It is built from a server JSON
  * object, rebuilt from a Parcel, or filled with generated sample data when the social debug flag
  * is on, and it can be written back to JSON or a Parcel. Display code reads the remark-or-nickname
- * name and the plain image path of the avatar.
+ * name and the plain image path of the avatar; that path is worked out when first asked for and
+ * then kept, since list rows ask for it on every bind.
  */
 package com.netease.pris.social.data;
 
@@ -24,7 +25,15 @@
     private static final boolean debugFlag = DebugConstant.DEBUG_SOCIAL;
     private String userId;
     private String nickname;
-    private String avatar;
+    /**
+     * Fixed at construction, because avatarUrl is derived from it only once.
+     */
+    private final String avatar;
+    /**
+     * Plain image path of avatar, or null while it has not been worked out. Never stored or
+     * parcelled.
+     */
+    private String avatarUrl;
     private int userAttr;
 
     private int total;
@@ -40,8 +49,8 @@
     
     public PrivateMessageUser() {
         super();
-        // With the debug flag on, every field but userAttr gets sample values, and time falls up
-        // to 200000 ms (about 200 seconds) before now.
+        // With the debug flag on, every field but userAttr and the derived avatarUrl gets sample
+        // values, and time falls up to 200000 ms (about 200 seconds) before now.
         if (debugFlag) {
             SecureRandom r = new SecureRandom();
             userId = String.valueOf(r.nextLong());
@@ -51,6 +60,8 @@
             newCount = r.nextInt(10);
             message = DebugData.randomText();
             time = System.currentTimeMillis() - r.nextInt(200000);
+        } else {
+            avatar = null;
         }
         this.ready = true;
     }
@@ -133,7 +144,14 @@
     }
 
     public String getAvatarUrl() {
-        return TemplateImage.toPlainImagePath(avatar);
+        // Works on a local copy, so two threads asking at once can at worst both convert the same
+        // avatar. A null result is not kept and is converted again on the next call.
+        String url = avatarUrl;
+        if (url == null) {
+            url = TemplateImage.toPlainImagePath(avatar);
+            avatarUrl = url;
+        }
+        return url;
     }
     
     public String getAvatar() {
@@ -172,6 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(nickname);
+        // Only the raw avatar is written; the reading side derives avatarUrl again when asked.
         dest.writeString(avatar);
         dest.writeInt(total);
         dest.writeInt(newCount);
